The map statistics list picks each row's picture from the Chinese map name alone. When that name is one the list does not recognise, for example because it arrives in English or in another Chinese spelling, the row shows the generic picture even though the item's English name says plainly which map it is. Please let the English name decide the picture in those cases, whatever its letter case. A recognised Chinese name must keep deciding first, and a map that neither name identifies should still show the generic picture. The name text in the row stays as it is.

The picture in each row comes from a chain of contains checks on getMapName(), starting with 殒命大厦 for img_csgo_vertigo and ending with 远古遗迹 for img_csgo_ancient. Anything that gets through the chain lands in the final else and receives img_csgo, the generic picture. The checks look for simplified Chinese substrings, so they depend entirely on how the Chinese field is spelled in the data.

That is a narrow basis, because CsMap also carries getMapEnName(), and the picture choice never consults it. The existing drawables are themselves named after the English map names, so the English field is a natural second key. When the Chinese field holds something the chain does not know, the row loses its picture although the item still holds enough to pick the right one.

Two inputs show the difference. Take an item with map name "遠古遺跡", the traditional spelling, and English name "Ancient". The traditional characters do not contain 远古遗迹, so today the row gets img_csgo; afterwards the else branch asks about the English name, finds "ancient" in its lower-cased form and yields img_csgo_ancient. Now take "殒命大厦" with English name "Vertigo". The first check matches today and gives img_csgo_vertigo, and it does exactly the same afterwards, because the English name is only read once every Chinese check has failed.

I considered widening each existing condition with an English alternative, so that each branch tests both names. That would quietly change precedence: an item whose Chinese name matches a late branch but whose English name matches an early one would switch pictures. Keeping the Chinese chain whole and consulting the English name only from the else means that no row with a recognised picture today can change. It also leaves the chain as readable as it is, with the second lookup in its own small method, getPictureByEnName.

The English names need a little tolerance. I expect values such as "Mirage", but a technical form like "de_mirage" is plausible too, so I use contains, in line with the Chinese checks. For the map behind img_csgo_dust_2 I look for "dust" only, since the number could be written "2", " 2" or "II" and all of those should reach the same picture. The cost is that any other name containing "dust" gets that picture as well, and a name containing "train" gets the train one. Among map names that seems acceptable.

Letter case is folded with toLowerCase(Locale.ROOT), not the default locale. On a device set to Turkish, the default conversion turns the capital I in "VERTIGO" into a dotless letter, and the comparison with "vertigo" would miss. Locale needs an import, which is the only new dependency, and it comes from the standard library.

A missing English name must not become a new way to fail. Today an item with an unrecognised Chinese name and a null English name gets the generic picture, so the new method returns img_csgo for null before it touches the string. An empty string, or a name such as "Cache" that matches no listed word, ends at the same picture. A null Chinese name is a separate matter: the first contains call already throws on it, and I leave that alone. The else branch still always sets an image, so a recycled row cannot keep the picture of an earlier item. CsMapESportsFragment builds the adapter from getContext() alone and has nothing to adapt, since this needs no setting.

The two comments that describe the choice as resting on the Chinese name, with an immediate fall to the generic picture, become untrue, so both need rewording. A test should pin down four things: a recognised Chinese name wins over a contradicting English one, an unrecognised Chinese name with "Ancient" or "VERTIGO" gets the matching picture, "Dust2" and "Dust II" agree, and null, empty or unknown English names give img_csgo.

@@ -1,6 +1,7 @@
 /*
- * Binds map statistics rows. Each CsMap gets a picture chosen by its Chinese map name, the host
- * and away win rates and counts in the A and B columns, and the map name in both languages. A
+ * Binds map statistics rows. Each CsMap gets a picture chosen by its Chinese map name, or by its
+ * English name when the Chinese one is not recognised, the host and away win rates and counts in
+ * the A and B columns, and the map name in both languages. A
  * marker icon chosen from bpTeam and banPick is shown on the A side, the B side or neither. All
  * data is read from the item during convert, and the adapter keeps no row state.
  */
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yb.ballworld.match.R;
 import com.yb.ballworld.match.model.cs.CsMap;
+
+import java.util.Locale;
 
 public class CsMapRcvAdapter extends BaseQuickAdapter<CsMap, BaseViewHolder> {
 
@@ -30,8 +33,9 @@
         }
 
         ImageView ivLogo = helper.getView(R.id.iv_item_img);
-        // Checks run in order and the first name that contains a listed substring wins; a name
-        // that matches none falls back to the generic picture.
+        // Checks run in order and the first listed substring found in the Chinese name wins; only
+        // when none is found does the English name decide, and it falls back to the generic
+        // picture itself.
         if (item.getMapName().contains("殒命大厦")) {
             ivLogo.setImageResource(R.drawable.img_csgo_vertigo);
         } else if (item.getMapName().contains("炼狱小镇")) {
@@ -49,7 +53,7 @@
         }else if (item.getMapName().contains("远古遗迹")) {
             ivLogo.setImageResource(R.drawable.img_csgo_ancient);
         } else {
-            ivLogo.setImageResource(R.drawable.img_csgo);
+            ivLogo.setImageResource(getPictureByEnName(item.getMapEnName()));
         }
 
         // Rates and counts are shown exactly as delivered, with a percent sign or the count suffix
@@ -101,4 +105,32 @@
         }
 
     }
+
+    // Picks the picture by the English map name, ignoring letter case. "dust" alone is enough, as
+    // the number after it may be written in several ways. A missing or unknown name gives the
+    // generic picture.
+    private int getPictureByEnName(String enName) {
+        if (enName == null) {
+            return R.drawable.img_csgo;
+        }
+        String name = enName.toLowerCase(Locale.ROOT);
+        if (name.contains("vertigo")) {
+            return R.drawable.img_csgo_vertigo;
+        } else if (name.contains("inferno")) {
+            return R.drawable.img_csgo_inferno;
+        } else if (name.contains("train")) {
+            return R.drawable.img_csgo_train;
+        } else if (name.contains("mirage")) {
+            return R.drawable.img_csgo_mirage;
+        } else if (name.contains("nuke")) {
+            return R.drawable.img_csgo_nuke;
+        } else if (name.contains("dust")) {
+            return R.drawable.img_csgo_dust_2;
+        } else if (name.contains("overpass")) {
+            return R.drawable.img_csgo_overpass;
+        } else if (name.contains("ancient")) {
+            return R.drawable.img_csgo_ancient;
+        }
+        return R.drawable.img_csgo;
+    }
 }
